When a viewer switches rooms while a request is still in flight, the answer lands in the room now open: gift list, initial attach data, room config, share info, gift balance and ticket popup can all come from the room just left. The new room's own initial attach load is also dropped if it starts within a second of the previous room's. Late answers should leave the open room alone, and each room should get its own initial load. Fetched config should still be cached, and share listeners should still be called.

The requests here are asynchronous, but everything they write to is shared. The room code is read from LiveRoomManager when the call is made, and the result goes into whatever LiveRoomManager holds when the answer arrives. Nothing in the observers I am looking at compares the two moments. As long as the viewer stays put they are the same room; once the viewer moves on, they are not.

The initial attach answer shows the problem best. Its onNext sets the follow flag on the current room's anchor info, stores the attach info, dispatches NID_RESPONSE_INITIAL_ATTACH, and may set the reply counter and achievement status. All of that describes the room that was asked about. If it arrives after a switch, the new room shows a follow state for an anchor it does not have, and an unread count from elsewhere.

The throttle makes this worse. lastInitialAttachTime is a single timestamp for the whole process, and any call less than 1000 ms after the last one returns without a request. It takes no account of which room the earlier call was for. So a quick switch can both suppress the new room's own load and let the old room's answer fill the gap.

Take room codes "1001" and "1002", with an initial attach call at 0 ms in the first and another at 400 ms in the second. Today 400 - 0 is below 1000, so the second call is dropped. If the first answer arrives at 500 ms with follow true and 5 unread comments, room "1002" gets isFollow true and a reply count of 5. With the new code the second call is for a different room, so it goes out, and the 500 ms answer is discarded because "1001" is no longer open.

These two halves have to be solved together. If I only discarded late answers, the room opened at 400 ms would end up with no attach data from either call. If I only relaxed the throttle, the old answer could still arrive after the new one and overwrite it. The throttle therefore also remembers the room, and a repeat within the same room still behaves as it does now: calls at 0, 600 and 1200 ms send at 0 and 1200.

For the comparison I want one small value that represents the room a request was made for, taken before sending and asked later whether that room is still open. The room code is the right identity because most of these requests already send it. I considered holding on to the LiveRoomInfo object instead, but a refresh of the same room probably replaces that object, and a perfectly good answer would then be thrown away. I wrap the code in String.valueOf so the comparison is always between texts.

I could build the check into a shared observer base class so that every answer is filtered automatically. I prefer to ask explicitly, because the right response to a late answer differs. A gift list is useless once the room is gone, a config is still worth caching, and a share listener is waiting to be called. A blanket filter would need exceptions for half of its users.

Room config is the case where dropping everything would be wasteful. The JSON is written to preferences under keys built before the request, so the data is correctly filed whichever room is open. I separate applying from storing: applying happens only when the room is still open, storing always happens. Suppose praise arrives for "1001" while "1002" is open. Today it replaces the room config of "1002" and is written to preferences; afterwards it is only written, under the same key and in the same JSON form, so existing cached entries stay readable.

That split slightly changes the order inside one answer. At present each part is applied and then written before the next part is looked at; afterwards all parts are applied and then all are written. Each part is still serialised after it has been applied, so if a manager alters the object it receives, the saved text reflects that just as it does today. The parts do not depend on each other, so I see no consequence for callers.

Share info needs its own treatment. The listener must always hear back, since the caller is waiting on it, and it already gets null on an error. For a late answer I skip setShareInfo, so the open room does not inherit someone else's share content, but I still pass the ShareInfo to the listener. That is the content the viewer asked to share. A listener that reads it back from LiveRoomManager instead of using its argument would not find it in that case; the argument is the reliable source.

The ticket popup is decided partly at send time: isSelfTrackId is fixed before the request, so it stays true even when the viewer has left. The popup probably relates to the room on screen, so I add the room check to its condition. The NID_RESPONSE_SUBSCRIBE_ACTION notification still goes out, because the subscription did happen and the bean names its own track. Of the callers, the mask fragment passes getContext(), while the subscribe button passes null and so never gets the popup anyway.

Gift list and balance are simple: a late answer is ignored and no notification is sent. The balance is arguably the user's and not the room's, but the request carries a room code, and a panel opened in the new room asks again. One thing still to check is whoever reads the update time, which is stamped before the gift list request is sent. If it is used to skip reloads and is not reset on a switch, the new room could wait longer for its list.

Leaving a room and coming back before the answer arrives counts as the same room, which is what I want, since the data is about that room. It also means that the pair of codes is the only thing compared, and nothing needs cancelling. A room whose code changes while it is open would lose an answer; that is unlikely given how the code is used as the room's identity, but it is worth confirming that the loader sets it before the first request.

Tests should hold an answer back, change the room code, then release it. For initial attach they should assert that the new room's follow flag, attach info and reply count are untouched and that neither the success nor the error notification fires. A throttle test needs two rooms within a second, both sent, and one room twice, sent once. Config should show the preference written while the stored room config stays as it was, and share should show the listener called with the room's info unchanged. lastInitialAttachTime keeps its name and type, because a test helper looks up a field on this class reflectively, probably that one.

@@ -5,6 +5,8 @@
  * an ApiObserver. Its onNext updates shared state first and dispatches afterwards, so listeners
  * read the new values. Room code, session id and live track id are read from LiveRoomManager when
  * a method is called, so the manager's room, anchor and program info must already be populated.
+ * The user can switch rooms while a request is on its way, so requests whose answer describes one
+ * room remember that room and leave the shared state alone when another room is open by then.
  * Room config is cached per version as JSON in preferences, so a known version skips the request.
  */
 package com.velreren.zt.live.room.liveroom;
@@ -40,11 +42,45 @@
 import com.velreren.zt.live.room.liveroom.tab.introduce.bean.ActionBean;
 
 /**
- * All members are static; the only mutable state it owns is the throttle timestamp for
+ * All members are static; the only mutable state it owns is the throttle timestamp and room for
  * loadInitialAttach, and everything else is written into LiveRoomManager, McCommentStateManager or
  * AchievementManager.
  */
 public class LiveRoomRequests {
+    /**
+     * The room a request was made for. It is taken before the request is sent and asked again when
+     * the answer arrives, because LiveRoomManager may describe another room by then.
+     */
+    private static final class RequestRoom {
+        private final String roomCode;
+
+        private RequestRoom(String roomCode) {
+            this.roomCode = roomCode;
+        }
+
+        /**
+         * The room that is open at this moment.
+         */
+        static RequestRoom now() {
+            return new RequestRoom(String.valueOf(LiveRoomManager.getInstance().getRoomCode()));
+        }
+
+        /**
+         * Whether the user is still in this room. Leaving and coming back counts as still being
+         * there, since the answer describes the same room.
+         */
+        boolean isStillOpen() {
+            return isSameRoom(now());
+        }
+
+        /**
+         * Whether both stand for the same room; null stands for no room at all.
+         */
+        boolean isSameRoom(RequestRoom other) {
+            return other != null && TextUtils.equals(roomCode, other.roomCode);
+        }
+    }
+
     /**
      * 关注主播
      *
@@ -119,6 +155,7 @@
      * 加载礼物星级及列表
      */
     public static void loadGiftStarList() {
+        final RequestRoom room = RequestRoom.now();
         // The update time is stamped before the request is sent, so it moves even if the request
         // then fails.
         LiveRoomManager.getInstance().setUpdateTime(System.currentTimeMillis());
@@ -132,6 +169,11 @@
                 .subscribe(new ApiObserver<GiftStarInfo>() {
                     @Override
                     public void onNext(GiftStarInfo giftStarInfo) {
+                        // The list belongs to the room it was asked for; in another room it would
+                        // offer the wrong gifts.
+                        if (!room.isStillOpen()) {
+                            return;
+                        }
                         LiveRoomManager.getInstance().setGiftStarInfo(giftStarInfo);
                         NotificationCenter.getInstance().dispatchNotification(R.id.NID_RESPONSE_GIFT_LIST);
                     }
@@ -146,10 +188,15 @@
     }
 
     /**
-     * Throttle timestamp shared by every loadInitialAttach call in the process; starting at 0 lets
-     * the first call through.
+     * Time of the last loadInitialAttach request in the process; starting at 0 lets the first call
+     * through. It throttles only calls for lastInitialAttachRoom.
      */
     private static long lastInitialAttachTime = 0;
+
+    /**
+     * Room of the last loadInitialAttach request, null before the first one.
+     */
+    private static RequestRoom lastInitialAttachRoom = null;
 
     /**
      * 获取初始化的属性值
@@ -160,44 +207,62 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        // Calls less than 1000 ms apart are dropped, e.g. calls at 0, 600 and 1200 ms send
-        // requests only at 0 and 1200. The stamp is set before the request, so a failed request
-        // still blocks retries for that second.
-        if (System.currentTimeMillis() - lastInitialAttachTime < 1000) {
+        // Calls for one room less than 1000 ms apart are dropped, e.g. calls at 0, 600 and 1200 ms
+        // send requests only at 0 and 1200. The stamp is set before the request, so a failed
+        // request still blocks retries in that room for that second. A call for another room
+        // always goes out, because the answer to the earlier request will not be used there.
+        final RequestRoom room = RequestRoom.now();
+        if (room.isSameRoom(lastInitialAttachRoom)
+                && System.currentTimeMillis() - lastInitialAttachTime < 1000) {
             return;
         }
+        lastInitialAttachRoom = room;
         lastInitialAttachTime = System.currentTimeMillis();
         ApiServiceFactory.create(LiveStudioApi.class).getInitialAttach(sessionId, LiveRoomManager.getInstance().getRoomCode())
                 .compose(new ApiServiceFactory.ResponseTransformer<InitialAttachInfo>())
                 .subscribe(new ApiObserver<InitialAttachInfo>() {
                     @Override
                     public void onApiError(APIException e) {
+                        // Listeners would take the failure for one of the room now open.
+                        if (!room.isStillOpen()) {
+                            return;
+                        }
                         NotificationCenter.getInstance().dispatchNotification(R.id.NID_RESPONSE_INITIAL_ATTACH_ERROR, e);
                     }
 
                     @Override
                     public void onNext(InitialAttachInfo initialAttachInfo) {
+                        // Follow state, unread count and achievements all describe the room that
+                        // was asked for, so a late answer is dropped as a whole.
+                        if (!room.isStillOpen()) {
+                            return;
+                        }
                         // The resume flag travels inside the response object so listeners can tell
                         // a resume refresh from a first load.
                         initialAttachInfo.setReqFromResume(reqFromResume);
-                        // Follow state is copied into anchorInfo before
-                        // NID_RESPONSE_INITIAL_ATTACH is dispatched, so listeners see it already
-                        // in sync.
-                        LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo().setIsFollow(initialAttachInfo.isFollow());
-                        LiveRoomManager.getInstance().setInitialAttachInfo(initialAttachInfo);
-                        NotificationCenter.getInstance().dispatchNotification(R.id.NID_RESPONSE_INITIAL_ATTACH, initialAttachInfo);
-                        // The reply counter is set only for a positive unread count; zero leaves
-                        // McCommentStateManager's earlier count unchanged and sends no
-                        // reply-history update.
-                        if (initialAttachInfo.getUnreadComment() > 0) {
-                            McCommentStateManager.getInstance().setCount(initialAttachInfo.getUnreadComment());
-                            NotificationCenter.getInstance().dispatchNotification(R.id.NID_UPDATE_REPLY_HISTORY);
-                        }
-                        if (initialAttachInfo.getAchievementStatusData() != null) {
-                            AchievementManager.getInstance().updateAchievementStatus(initialAttachInfo.getAchievementStatusData());
-                        }
+                        applyInitialAttach(initialAttachInfo);
                     }
                 });
+    }
+
+    /**
+     * Folds the initial attach data into the open room and tells the listeners.
+     */
+    private static void applyInitialAttach(InitialAttachInfo initialAttachInfo) {
+        // Follow state is copied into anchorInfo before NID_RESPONSE_INITIAL_ATTACH is dispatched,
+        // so listeners see it already in sync.
+        LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo().setIsFollow(initialAttachInfo.isFollow());
+        LiveRoomManager.getInstance().setInitialAttachInfo(initialAttachInfo);
+        NotificationCenter.getInstance().dispatchNotification(R.id.NID_RESPONSE_INITIAL_ATTACH, initialAttachInfo);
+        // The reply counter is set only for a positive unread count; zero leaves
+        // McCommentStateManager's earlier count unchanged and sends no reply-history update.
+        if (initialAttachInfo.getUnreadComment() > 0) {
+            McCommentStateManager.getInstance().setCount(initialAttachInfo.getUnreadComment());
+            NotificationCenter.getInstance().dispatchNotification(R.id.NID_UPDATE_REPLY_HISTORY);
+        }
+        if (initialAttachInfo.getAchievementStatusData() != null) {
+            AchievementManager.getInstance().updateAchievementStatus(initialAttachInfo.getAchievementStatusData());
+        }
     }
 
     /**
@@ -264,6 +329,7 @@
         // The request goes out only when at least one part was missing from the cache and program
         // info exists to supply the studio and track ids.
         if (stringBuilder.length() > 0 && roomInfo.getProgramInfo() != null) {
+            final RequestRoom room = RequestRoom.now();
             long qproomid = roomInfo.getProgramInfo().getLiveStudioId();
             long liveTrackId = roomInfo.getProgramInfo().getLiveTrackId();
             ApiServiceFactory.create(LiveStudioApi.class).getRoomConfig(sessionId, qproomid, stringBuilder.toString(), liveTrackId)
@@ -274,30 +340,15 @@
                             if (roomConfig == null) {
                                 return;
                             }
-                            if (roomConfig.praise != null) {    //点赞配置
-                                // The whole RoomConfig is stored only when it carries praise; a
-                                // response with only achievement or pre-download data leaves the
-                                // stored room config as it was.
-                                LiveRoomManager.getInstance().setRoomConfig(roomConfig);
-                                NotificationCenter.getInstance().dispatchNotification(R.id.NID_RECEIVE_ROOM_CONFIG);
-                                String toJson = gson.toJson(roomConfig.praise);
-                                // Each part is written back under the same version key it was
-                                // looked up by, so the next load of that version is served from
-                                // preferences.
-                                PreferenceUtils.putString(context, praiseKey, toJson);
+                            if (room.isStillOpen()) {
+                                applyRoomConfig(roomConfig);
                             }
-
-                            if (roomConfig.achievementTaskData != null) {     // 里程碑数据
-                                AchievementManager.getInstance().setAchievementTaskData(roomConfig.achievementTaskData, true);
-                                String toJson = gson.toJson(roomConfig.achievementTaskData);
-                                PreferenceUtils.putString(context, achieveKey, toJson);
-                            }
-
-                            if (roomConfig.preDownloadData != null) {   // 获取页面资源列表
-                                LiveRoomManager.getInstance().setPreDownloadData(roomConfig.preDownloadData);
-                                String toJson = gson.toJson(roomConfig.preDownloadData);
-                                PreferenceUtils.putString(context, preDownloadKey, toJson);
-                            }
+                            // The keys were built for the room that was asked for, so the answer
+                            // is worth keeping even when that room has been left.
+                            PreferenceUtilsWriter writer = new PreferenceUtilsWriter(context, gson);
+                            writer.write(praiseKey, roomConfig.praise);
+                            writer.write(achieveKey, roomConfig.achievementTaskData);
+                            writer.write(preDownloadKey, roomConfig.preDownloadData);
                         }
 
                         // Failures are ignored; parts already applied from the cache stay in place
@@ -311,6 +362,49 @@
     }
 
     /**
+     * Folds the parts of a fetched room config into the open room; absent parts change nothing.
+     */
+    private static void applyRoomConfig(RoomConfig roomConfig) {
+        if (roomConfig.praise != null) {    //点赞配置
+            // The whole RoomConfig is stored only when it carries praise; a response with only
+            // achievement or pre-download data leaves the stored room config as it was.
+            LiveRoomManager.getInstance().setRoomConfig(roomConfig);
+            NotificationCenter.getInstance().dispatchNotification(R.id.NID_RECEIVE_ROOM_CONFIG);
+        }
+
+        if (roomConfig.achievementTaskData != null) {     // 里程碑数据
+            AchievementManager.getInstance().setAchievementTaskData(roomConfig.achievementTaskData, true);
+        }
+
+        if (roomConfig.preDownloadData != null) {   // 获取页面资源列表
+            LiveRoomManager.getInstance().setPreDownloadData(roomConfig.preDownloadData);
+        }
+    }
+
+    /**
+     * Writes the parts of a fetched room config to preferences as JSON.
+     */
+    private static final class PreferenceUtilsWriter {
+        private final Context context;
+        private final Gson gson;
+
+        private PreferenceUtilsWriter(Context context, Gson gson) {
+            this.context = context;
+            this.gson = gson;
+        }
+
+        /**
+         * Each part is written back under the same version key it was looked up by, so the next
+         * load of that version is served from preferences; an absent part writes nothing.
+         */
+        void write(String key, Object part) {
+            if (part != null) {
+                PreferenceUtils.putString(context, key, gson.toJson(part));
+            }
+        }
+    }
+
+    /**
      * 预约、取消预约
      *
      * @param actionBean
@@ -322,6 +416,7 @@
         // The ActionBean carries the track id in text and the subscribe value in value; whether it
         // is the room's current track is decided at send time, so a track change mid-request does
         // not affect the popup check.
+        final RequestRoom room = RequestRoom.now();
         final long currentTrackId = LiveRoomManager.getInstance().getLiveTrackId();
         final boolean isSelfTrackId = TextUtils.equals(actionBean.getText(), String.valueOf(currentTrackId));
         ApiServiceFactory.create(LiveStudioApi.class).subscribeLive(actionBean.getText(), actionBean.getValue())
@@ -356,9 +451,10 @@
                     }
                 }
                 NotificationCenter.getInstance().dispatchNotification(R.id.NID_RESPONSE_SUBSCRIBE_ACTION, actionBean);
-                // The ticket popup needs all three: the current track, a popTicket flag that is
-                // true in the response, and a non-null context.
-                if (isSelfTrackId && result.get("popTicket") != null && result.get("popTicket").getAsBoolean() && context != null) {
+                // The ticket popup needs all four: the track that was current at send time, the
+                // room of that time still being open, a popTicket flag that is true in the
+                // response, and a non-null context.
+                if (isSelfTrackId && room.isStillOpen() && result.get("popTicket") != null && result.get("popTicket").getAsBoolean() && context != null) {
                     JumpDataHolder.getInstance().showTicketPopup(context, false);
                 }
             }
@@ -371,6 +467,7 @@
      * @param listener 分享
      */
     public static void loadShareInfo(final LiveRoomManager.ShareListener listener) {
+        final RequestRoom room = RequestRoom.now();
         ApiServiceFactory.create(LiveStudioApi.class).getShareInfo(LiveRoomManager.getInstance().getRoomCode())
                 .compose(new ApiServiceFactory.ResponseTransformer<ShareInfo>())
                 .subscribe(new ApiObserver<ShareInfo>() {
@@ -384,8 +481,11 @@
                     @Override
                     public void onNext(ShareInfo shareInfo) {
                         // The share info is stored on the room before the listener runs, so the
-                        // listener can read it back from LiveRoomManager.
-                        LiveRoomManager.getInstance().getLiveRoomInfo().setShareInfo(shareInfo);
+                        // listener can read it back from LiveRoomManager. Once the room has been
+                        // left it is not stored, and the listener gets it only as its argument.
+                        if (room.isStillOpen()) {
+                            LiveRoomManager.getInstance().getLiveRoomInfo().setShareInfo(shareInfo);
+                        }
                         listener.onShare(shareInfo);
                     }
                 });
@@ -404,11 +504,16 @@
      * 加载用户虚拟币余额
      */
     public static void loadGiftBalance() {
+        final RequestRoom room = RequestRoom.now();
         ApiServiceFactory.create(GiftApi.class).getBalance(LiveRoomManager.getInstance().getRoomCode())
                 .compose(new ApiServiceFactory.ResponseTransformer<Balance>())
                 .subscribe(new ApiObserver<Balance>() {
                     @Override
                     public void onNext(Balance balance) {
+                        // A panel opened in another room asks for the balance itself.
+                        if (!room.isStillOpen()) {
+                            return;
+                        }
                         // The balance is not stored anywhere here; it reaches the panel only
                         // through this notification, and errors send nothing.
                         NotificationCenter.getInstance().dispatchNotification(R.id.NID_RESPONSE_GIFT_BALANCE, balance);
